Deleting, favouriting, unfavouriting or trusting recipients works on one id per call, and each success notifies listeners. A caller acting on several selected recipients has to chain the calls, and listeners hear about every one of them, probably refreshing each time.

Let callers apply each of these four operations to a set of ids in one go, one recipient at a time, stopping at the first failure. Listeners should be told at most once per run, and only if something changed, including when the run fails or is cancelled partway. The single-id operations must behave as they do now.

The interactor has four operations that change data and take nothing but an id: deleteRecipient, markAsFavourite, markAsTrusted and unmarkAsFavourite. Each asks the repository for a Completable and hangs the notification on it with doOnComplete. That is the right shape for one recipient. It becomes awkward as soon as somebody wants to act on a selection, because the notification is tied to the single call and cannot be separated from it.

Take a selection of three ids, "a", "b" and "c", to be deleted. The only way to do it today is to call deleteRecipient three times and join the results. If all three succeed, notifyRecipientAdded is called three times. A listener that reloads the recipients on that signal, which is probably what listeners do, loads the list twice while the work is still going on and once at the end. Only the last load is useful.

A caller cannot fix this from outside in a clean way. It would have to go around the interactor to the repository and then remember to notify, and that pairing is exactly what this class exists to guarantee. So the set-based versions belong here, next to the single ones, and the rule about when to notify should live in one private place instead of being written out four times.

I add one method per operation: deleteRecipients, markAllAsFavourite, markAllAsTrusted and unmarkAllAsFavourite. Each builds a list of repository Completables and hands it to a shared helper, runAsOneChange. I keep the single methods as they are and do not reroute them through the helper. The recipient list already calls deleteRecipient, markAsFavourite and unmarkAsFavourite, and nothing about those calls should shift.

The parameter is a Set<String> and not a List. Repeating an id has no meaning for these operations, and a second delete of the same recipient would probably be refused by the backend and fail an otherwise good run. With a Set the question does not arise, and a selection on screen is naturally a set anyway. The order of work is whatever order the set iterates in, so a caller who cares can pass a LinkedHashSet.

For running the operations I choose Completable.concat over merge. Concurrent requests might finish sooner, but with merge an error cancels whatever is in flight, and then nobody can say which recipients were changed. One at a time, everything before the failing id is done and everything after it has not been subscribed to. The failure itself reaches the subscriber as the repository produced it.

The partial case is what makes this more than a concat with a doOnComplete at the end. Suppose "a" is deleted and "b" fails. A plain doOnComplete on the whole chain never fires, so listeners keep showing "a" although it is gone. Chaining the single calls today does not have that flaw, since "a" notifies for itself, and the new methods must not introduce it. So each operation sets a changed flag when it completes, and the end of the run looks at the flag.

With that flag the values come out as follows. For "a", "b" and "c" all succeeding, there is one notification where the chained calls give three. For "a" succeeding and "b" failing, there is one notification, then the error, and "c" is not attempted. For "a" failing straight away, there is none, because nothing changed. An empty set completes at once with no notification either.

I use doOnTerminate for the check because it runs just before the completion or the error is passed on. That matches the single operations, where doOnComplete also runs before the subscriber hears of completion. doFinally would cover every ending with a single operator, but it runs after the terminal event, so a subscriber could react to completion before the listeners have been told. I prefer to keep the order the same.

Cancellation needs its own hook. If a screen goes away while "b" is running, "a" has already been changed and no terminal event will arrive, so I attach the same action with doOnDispose. Both hooks may end up running for one subscription, because a subscriber can dispose after completion. The action therefore reads the flag with getAndSet(false), so the second visit finds nothing to report. An AtomicBoolean is suitable because disposal can come from a different thread than the work. An operation still in flight at the moment of disposal goes unreported, which is also the case for the single methods.

The flag has to belong to one subscription, not to the returned Completable. If it were created when the method is called, two subscriptions could read or clear each other's state. Wrapping the body in Completable.defer gives each subscription a fresh flag. A resubscription does start again from the first id, so after a partial failure a caller is better off calling again with what remains than using a blind retry. That is worth stating in the helper's comment.

The ids themselves are read when the method is called, not when the result is subscribed to. This is deliberate: a caller may well clear its selection right after starting the action, and the work already assembled should not be affected. Each id gets the same non-null check that the single method applies, so a null in the set is rejected up front, before anything is subscribed to. It also matters that the repository calls do their work on subscription; the single methods already lean on that, though it is still worth checking in the repository.

One detail is easy to get wrong at the call site. The recipient list passes recipientId for deletion but recipientIdUUID for favourites, so the two kinds of id are not interchangeable. I keep that distinction in the parameter names, ids for deletion and recipientIdUUIDs for the other three. The class comment also needs a sentence, since it describes notifying once the repository call succeeds and says nothing about a run over several ids.

Tests should use a repository whose Completables can be completed by hand and a notifier that counts calls. The cases to pin down are full success with one call, failure on the second id with one call made before the error is seen and the third id not subscribed to, failure on the first id with none, the empty set, disposal during the second id with one call, and disposal after completion with no extra call. Subscribing twice to the same result should give one call per subscription. It is also worth a check that a single deleteRecipient still notifies exactly once.

@@ -1,7 +1,9 @@
 /*
  * Recipient operations that delegate to PinRepository. Every operation that changes data (add,
  * edit, delete, favourite, unfavourite, trusted) calls notifyRecipientAdded on the
- * RecipientsNotificator once the repository call succeeds. RecipientConstraintsRequest bundles a
+ * RecipientsNotificator once the repository call succeeds. The operations that take a set of ids
+ * run one id at a time, stop at the first failure and call notifyRecipientAdded at most once per
+ * run, provided at least one id was changed. RecipientConstraintsRequest bundles a
  * country, recipient type, account currency and account country, and loadConstraints and
  * loadConstraintsFor unpack it into the repository's constraint queries. getRecipients and
  * getRecipient pass straight through without any notification.
@@ -14,6 +16,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Action;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RecipientsInteractor {
 	public final PinRepository repo;
@@ -140,6 +147,21 @@
 		}
 	}
 
+	/**
+	 * Deletes several recipients one after another, in the iteration order of the set, and stops
+	 * at the first failure. Listeners are notified at most once for the whole set; see
+	 * runAsOneChange. The ids are the same kind that deleteRecipient takes.
+	 */
+	public final Completable deleteRecipients(Set<String> ids) {
+		Intrinsics.checkNotNullParameter(ids, "ids");
+		List<Completable> operations = new ArrayList<Completable>(ids.size());
+		for (String id : ids) {
+			Intrinsics.checkNotNullParameter(id, "id");
+			operations.add(this.repo.deleteRecipient(id));
+		}
+		return runAsOneChange(operations);
+	}
+
 	public final Completable deleteRecipient(String str) {
 		Intrinsics.checkNotNullParameter(str, "id");
 		// doOnComplete adds the notification to the returned Completable. It fires only when a
@@ -177,6 +199,21 @@
 		return this.repo.getConstraintsForRecipient(str, recipientConstraintsRequest.getCountry(), recipientConstraintsRequest.getType(), recipientConstraintsRequest.getAccountCountry(), recipientConstraintsRequest.id());
 	}
 
+	/**
+	 * Marks several recipients as favourite one after another and stops at the first failure.
+	 * Listeners are notified at most once for the whole set. The ids are the same kind that
+	 * markAsFavourite takes, not the ones used for deletion.
+	 */
+	public final Completable markAllAsFavourite(Set<String> recipientIdUUIDs) {
+		Intrinsics.checkNotNullParameter(recipientIdUUIDs, "recipientIdUUIDs");
+		List<Completable> operations = new ArrayList<Completable>(recipientIdUUIDs.size());
+		for (String recipientIdUUID : recipientIdUUIDs) {
+			Intrinsics.checkNotNullParameter(recipientIdUUID, "recipientIdUUID");
+			operations.add(this.repo.markRecipientAsFavourite(recipientIdUUID));
+		}
+		return runAsOneChange(operations);
+	}
+
 	public final Completable markAsFavourite(String str) {
 		Intrinsics.checkNotNullParameter(str, "recipientIdUUID");
 		// As with delete, the notifier is called only after the repository call completes.
@@ -190,6 +227,20 @@
 		return completable;
 	}
 
+	/**
+	 * Marks several recipients as trusted one after another and stops at the first failure.
+	 * Listeners are notified at most once for the whole set.
+	 */
+	public final Completable markAllAsTrusted(Set<String> recipientIdUUIDs) {
+		Intrinsics.checkNotNullParameter(recipientIdUUIDs, "recipientIdUUIDs");
+		List<Completable> operations = new ArrayList<Completable>(recipientIdUUIDs.size());
+		for (String recipientIdUUID : recipientIdUUIDs) {
+			Intrinsics.checkNotNullParameter(recipientIdUUID, "recipientIdUUID");
+			operations.add(this.repo.markRecipientAsTrusted(recipientIdUUID));
+		}
+		return runAsOneChange(operations);
+	}
+
 	public final Completable markAsTrusted(String str) {
 		Intrinsics.checkNotNullParameter(str, "recipientIdUUID");
 		// Marking as trusted follows the same notify-on-complete pattern.
@@ -201,6 +252,20 @@
 		});
 		Intrinsics.checkNotNullExpressionValue(completable, "repo.markRecipientAsTrus….notifyRecipientAdded() }");
 		return completable;
+	}
+
+	/**
+	 * Removes the favourite mark from several recipients one after another and stops at the first
+	 * failure. Listeners are notified at most once for the whole set.
+	 */
+	public final Completable unmarkAllAsFavourite(Set<String> recipientIdUUIDs) {
+		Intrinsics.checkNotNullParameter(recipientIdUUIDs, "recipientIdUUIDs");
+		List<Completable> operations = new ArrayList<Completable>(recipientIdUUIDs.size());
+		for (String recipientIdUUID : recipientIdUUIDs) {
+			Intrinsics.checkNotNullParameter(recipientIdUUID, "recipientIdUUID");
+			operations.add(this.repo.unMarkRecipientAsFavourite(recipientIdUUID));
+		}
+		return runAsOneChange(operations);
 	}
 
 	public final Completable unmarkAsFavourite(String str) {
@@ -247,6 +312,42 @@
 	}
 
 	/**
+	 * Runs the operations in order, stopping at the first error, and notifies once at the end if
+	 * at least one of them completed. The end may be completion, an error or disposal, so a run
+	 * that gets only partway still tells listeners about what it changed. Subscribing again
+	 * starts over from the first operation.
+	 */
+	private Completable runAsOneChange(final List<Completable> operations) {
+		// Deferred so that every subscription tracks its own changes.
+		return Completable.defer(new Callable<Completable>() {
+			@Override
+			public final Completable call() {
+				final AtomicBoolean changed = new AtomicBoolean(false);
+				Action markChanged = new Action() {
+					@Override
+					public final void run() {
+						changed.set(true);
+					}
+				};
+				Action notifyIfChanged = new Action() {
+					@Override
+					public final void run() {
+						// Clearing the flag keeps a dispose after the end from notifying again.
+						if (changed.getAndSet(false)) {
+							RecipientsInteractor.getRecipientsNotificator(RecipientsInteractor.this).notifyRecipientAdded();
+						}
+					}
+				};
+				List<Completable> tracked = new ArrayList<Completable>(operations.size());
+				for (Completable operation : operations) {
+					tracked.add(operation.doOnComplete(markChanged));
+				}
+				return Completable.concat(tracked).doOnTerminate(notifyIfChanged).doOnDispose(notifyIfChanged);
+			}
+		});
+	}
+
+	/**
 	 * Static accessor that the anonymous callbacks above use to reach the notifier of the
 	 * interactor that created them.
 	 */
